Removing an entry from the hangar cache before its stored list has finished loading does not stick. The entry is dropped from memory, but when the load completes the stored copy is merged back in and nothing is written, so the removal is silently undone and the entry returns on every later start. Removals made before the load ends should survive the merge and reach the stored file. Re-adding the same entry before the load should cancel the removal. A failed load that is retried later should still honour the removal.

The cache keeps its list in `items` and has a `loaded` flag. Until a load has completed, `addItem` and `removeItem` only change the in-memory list, return false and queue no save. When `onLoadComplete` runs it records `hadItems = !this.items.isEmpty()` and then calls `addItems( upgradePaths )`, which adds every loaded entry that is not already present. If `hadItems` was true it calls `saveItems`. Entries added before the load therefore end up next to the stored ones and get written. Nothing is done for removals.

The cause is that `removeItem` leaves no trace before the load. It runs `this.items.remove( item )` whatever the state, then `&& this.loaded` stops a save. The merge in `onLoadComplete` has no way to know that something was removed, so any stored entry missing from memory is treated as "not already present" and added back. There are two cases. If the item was added earlier in the same session and then removed, the stored file may still hold it, and it returns. If the item only exists on disk, `items.remove` does nothing at all, and the item is loaded as if the call never happened.

Here is one example. The stored list holds A and B. Before the load finishes, the caller calls `removeItem( A )`. Today `items` is empty, the remove returns false, and nothing is recorded. The load then delivers A and B, `hadItems` is false, `addItems` puts both in `items`, the listener sees A and B, and no write happens. A is back, both in memory and on disk. With the change, A is recorded as a pending removal. The merge keeps only B, the listener sees just B, and because the stored list contained A the file is written again with B alone.

I will keep a list of removals made before loading, `pendingRemovals`, as a plain `ArrayList<Result>` behind a `List<Result>` field. I considered reusing `UpgradePathList` for it, but that type is the stored model and I only need `contains`, `add`, `remove` and `clear`. Those belong to any `Collection<Result>`, and `UpgradePathList` already passes as one, since the current code hands it to `addItems( Collection<Result> )`. The standard `java.util` types are enough, so the change needs imports for `ArrayList` and `List` next to the existing `Collection` import.

Before loading, `removeItem` takes the item out of `items` as it does now. It also records the item in `pendingRemovals`, without duplicates, and still returns false with no save queued. That keeps the return value callers get today. Before loading, `addItem` first drops the item from `pendingRemovals`, so remove-then-add before the load leaves the item in the list, and then adds it to `items` through `addItemIfAbsent` as before, still returning false. Once loaded, both methods behave exactly as now: a true result with `scheduleSave( 1000 )` when the list changed, otherwise false. Because of these rules an item is never in `items` and in `pendingRemovals` at once.

In `onLoadComplete` the merge now filters the loaded list first. Entries found in `pendingRemovals` are skipped, and the rest go through the existing `addItems`. The order of `items` stays as today: pre-load additions first, then the loaded entries that remain. `pendingRemovals` is cleared at that point, because after loading every removal is applied directly to `items` and persisted through `scheduleSave`.

Deciding when to write needs care. I could compute exactly whether the merged list differs from the stored one. That would also skip writes that today happen when every pre-load addition was already stored, which would change when the file is written and is not what this task is about. So I keep the existing condition, `!this.items.isEmpty()`, and add one more reason to write: some pending removal matches an entry in the stored list. A small helper, `storedHasPendingRemoval`, loops over `pendingRemovals` and checks `contains` against the loaded collection. A removal of something that was never stored needs no write, so on its own it changes nothing on disk, as today.

The helper must run before the merge, and it must use the loaded collection, not `items`. After filtering, `items` no longer holds the removed entries, so it cannot tell whether the stored file still has them. For the same reason the `dirty` value is computed before `pendingRemovals` is cleared.

A load can also finish with an empty list. In that path `onLoadComplete` is called with `new UpgradePathList()`. The helper finds nothing, the filter keeps nothing, and the write condition reduces to `!this.items.isEmpty()`, which is exactly today's behaviour. If the caller added C before such a load, `items` holds C, `dirty` is true, and C is written, as it is now.

On the error path `onLoadError` clears `pendingRequest`, leaves `loaded` false and notifies with null. I deliberately do not clear `pendingRemovals` there. The next `setListener` finds `pendingRequest` null and `loaded` false and starts a new load, and the removal should still apply to that result. The same reasoning covers `clearAll`. It unregisters an in-flight load and, while not loaded, writes nothing. The app component probably calls it on teardown. Keeping the recorded removals there costs nothing and keeps a later reload consistent, so `clearAll` stays as it is. I will add a short comment in `onLoadError` saying the recorded changes survive, and update the header comment and the field comments. Several existing comments become wrong otherwise: the one in `onLoadComplete` that speaks only of added items, and the ones on `removeItem` and `addItem`.

One subtlety is `containsItem` before loading. It only consults `items`, and a pending removal is never in `items`, so it answers false for a removed item both before and after the load. That is the answer a caller expects. `addItems` keeps its signature and is still the only path used to merge loaded entries, and `addItemIfAbsent` is unchanged.

Equality follows whatever `Result` defines, as `items.contains` already does. So a removal matches a loaded entry exactly when the existing duplicate check would treat them as the same item. I am not introducing a second notion of identity.

A test should pin down four cases. First, a stored list of A and B with `removeItem( A )` before the load: the listener receives only B and a write of B follows. Second, remove then add of A before the load: A stays and the write condition is the one from today. Third, a failed load followed by a retried load that delivers A: the earlier removal still drops A. Fourth, a removal of an item that was never stored, with nothing added: no write happens. A last test should confirm that after loading, `removeItem` and `addItem` return the same values and queue saves exactly as before, so that callers see no difference there.

@@ -3,7 +3,9 @@
  * setListener starts the file load on first use. The loader callbacks post HangarLoadTask or
  * StateChangeTask to the UI scheduler, and these end in onLoadComplete or onLoadError, which
  * notify the weakly held listener. Once loaded, each add or remove queues a FlushTask on the
- * background scheduler, and saveItems writes the list.
+ * background scheduler, and saveItems writes the list. Removals made before the load ends are
+ * remembered and replayed over the loaded list, so a stored entry removed early stays removed
+ * and the file is written again without it.
  */
 package app.cache.store;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class HangarCache implements CacheTarget, ResultListener<File, NodeSerializable>
 {
@@ -27,6 +31,12 @@
 	private final UpgradePathList items = new UpgradePathList();
 	private boolean loaded;
 	/**
+	 * Items removed before the load ends; they are left out of the loaded list so the removal is
+	 * not undone, and addItem drops an entry again when the same item comes back. Kept across a
+	 * failed load so a later load still applies them.
+	 */
+	private final List<Result> pendingRemovals = new ArrayList<>();
+	/**
 	 * Held weakly, so a listener no longer referenced elsewhere gets no callback; it starts empty,
 	 * so get returns null until setListener.
 	 */
@@ -57,6 +67,7 @@
 	{
 		this.pendingRequest = null;
 		this.loaded = false;
+		// Removals recorded so far stay, so a later load started by setListener still applies them.
 		notifyListener( null, false );
 	}
 
@@ -64,13 +75,21 @@
 	{
 		this.pendingRequest = null;
 		this.loaded = true;
-		boolean hadItems = !this.items.isEmpty();
-		// Only loaded entries not already present are added, so items added in memory before the
-		// load are kept next to them.
-		addItems( upgradePaths );
+		// items added before the load finished have not been written yet, and a removal made
+		// before it has to be written when the stored list still holds the item
+		boolean dirty = !this.items.isEmpty() || storedHasPendingRemoval( upgradePaths );
+		// Only loaded entries not already present and not removed before the load are added, so
+		// items added in memory before the load are kept next to them and removals stick.
+		List<Result> kept = new ArrayList<>();
+		for( Result r : upgradePaths ) {
+			if( !this.pendingRemovals.contains( r ) ) {
+				kept.add( r );
+			}
+		}
+		this.pendingRemovals.clear();
+		addItems( kept );
 		notifyListener( this.items, true );
-		// items added before the load finished have not been written yet
-		if( hadItems ) {
+		if( dirty ) {
 			saveItems();
 		}
 	}
@@ -111,6 +130,20 @@
 		if( !this.items.contains( r ) ) {
 			this.items.add( r );
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when an item removed before the load ends was in the stored list, so the file has to
+	 * be written again without it.
+	 */
+	private boolean storedHasPendingRemoval( Collection<Result> stored )
+	{
+		for( Result r : this.pendingRemovals ) {
+			if( stored.contains( r ) ) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -168,9 +201,16 @@
 	@Override
 	public boolean removeItem( Result item )
 	{
-		// Before loading, the item still leaves the list, but false is returned and no save is
-		// queued.
-		if( this.items.remove( item ) && this.loaded ) {
+		if( !this.loaded ) {
+			// Before loading, the item still leaves the list and the removal is remembered so a
+			// stored copy is dropped when the load ends; false is returned and no save is queued.
+			this.items.remove( item );
+			if( !this.pendingRemovals.contains( item ) ) {
+				this.pendingRemovals.add( item );
+			}
+			return false;
+		}
+		if( this.items.remove( item ) ) {
 			scheduleSave( 1000 );
 			return true;
 		}
@@ -180,9 +220,14 @@
 	@Override
 	public boolean addItem( Result item )
 	{
-		// An item added before loading is kept but false is returned; onLoadComplete saves it once
-		// the load ends.
-		if( addItemIfAbsent( item ) && this.loaded ) {
+		if( !this.loaded ) {
+			// An item added before loading is kept but false is returned; it cancels an earlier
+			// removal of the same item, and onLoadComplete saves it once the load ends.
+			this.pendingRemovals.remove( item );
+			addItemIfAbsent( item );
+			return false;
+		}
+		if( addItemIfAbsent( item ) ) {
 			scheduleSave( 1000 );
 			return true;
 		}
